The Wi-Fi network picker in the conditions screen shows network names exactly as the system stores them. For ordinary networks that means every name appears wrapped in double quotes, so users see "HomeNet" with the quote marks, and the selected networks shown back to them carry the same quotes. The names should appear as users know them, without the surrounding quotes. Names that are not quoted, such as hexadecimal SSIDs, should stay as they are. Stored selections, which are network ids, must keep working unchanged.

Today getSavedWifiNetworks builds the labels for the Wi-Fi selection list directly from WifiConfiguration.SSID. getSelectedWifiNetworks builds each Network's name from the same field. The platform stores a UTF-8 SSID enclosed in double quotes and leaves a hexadecimal SSID bare. So every normal network reaches the user with quote marks around its name, both in the picker and in the list of chosen networks. The values, which are networkId numbers as strings, are not involved in this at all.

The wanted outcome is a display name without those quotes. I want one small private static helper in this class that takes a raw SSID and returns the readable form. Both places that produce a Wi-Fi name then call it. Keeping the rule in one spot means the picker labels and the names of selected networks cannot drift apart. I am not putting the stripping in WifiPreference or in the activity. This class is already where Wi-Fi configuration data gets turned into something the UI shows, and both callers get their names from here.

The helper strips one leading and one trailing double quote only when both are present and at least one character sits between them. A hexadecimal SSID such as 486f6d65 has no quotes and passes through untouched. So does a value that happens to start with a quote but not end with one. A value made only of a pair of quotes keeps them, which avoids an empty label in the list. Null comes back as null. In getSavedWifiNetworks the call sits inside the existing SSID != null check. In getSelectedWifiNetworks it sits behind the same check in the if condition, so the null branch is only a safety net.

Two examples. A configured network whose SSID field holds "HomeNet" with quotes is labelled "HomeNet" with quotes today and HomeNet after the change. Its value stays the networkId, say 3, in both cases. If the stored id set contains "3", getSelectedWifiNetworks today returns Network("3", "\"HomeNet\"") and afterwards returns Network("3", "HomeNet"). A network whose SSID is the bare hex string 486f6d65 gives the same label and name before and after.

I am deliberately not touching entryValues, getNetworksIds or the way ids are compared. WifiPreference matches selected networks against entry values by id, and ConditionsItemActivity passes stored id sets into getSelectedWifiNetworks. Both depend only on the networkId strings, which stay exactly as they are. What persists for a condition is probably the id set rather than the names, so saved data keeps working. I still have to check that nothing stores the Network name and later compares it against a raw SSID. If something did, the quoted form would no longer match.

I also need to mend the comments. The doc comment on getSavedWifiNetworks says labels are SSIDs, which becomes imprecise, so it will say the labels are SSIDs without their surrounding quotes. The doc comment on getSelectedWifiNetworks gains a sentence saying the names follow the same rule, so a reader knows the two lists agree. The helper gets its own comment that states the exact stripping rule and the cases left alone.

This has limits. The existing gap where a null SSID leaves a null slot in both arrays is a separate matter, and I leave it as it is. The null result when no network has an SSID stays the same, and so does the behaviour when something throws. Bluetooth device names come from a different source with no quoting, so the Bluetooth methods stay as they are.

A test of the helper should pin down several cases. A quoted name loses exactly one quote at each end. A name with inner quotes keeps those inner quotes. A bare hex string is unchanged. A lone quote character and the two-character pair of quotes are returned unchanged, and null returns null. Against a mocked WifiManager, a test should also check that labels and selected-network names come out unquoted while entry values and Network ids still equal String.valueOf(networkId).

@@ -137,7 +137,26 @@
 
 
     /**
-     * Labels are SSIDs and values are networkId numbers as strings. The result is null when no
+     * Turns a configured SSID into the name a user recognises. The system wraps UTF-8 SSIDs in
+     * double quotes; one quote at each end is removed when both are present and something lies
+     * between them. An SSID without surrounding quotes, such as a hexadecimal one, a lone quote
+     * or a bare pair of quotes is returned unchanged, and null stays null.
+     */
+    private static String getWifiDisplayName(String ssid) {
+        if (ssid == null) return null;
+
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+
+
+    /**
+     * Labels are SSIDs without their surrounding quotes (see getWifiDisplayName) and values are
+     * networkId numbers as strings. The result is null when no
      * configured network has an SSID or when any step throws.
      */
     public static Entries getSavedWifiNetworks(Context context){
@@ -155,7 +174,7 @@
                 if (networks.get(i).SSID != null) {
                     founded = true;
                     entryValues[i] = String.valueOf(networks.get(i).networkId);
-                    entries[i] = networks.get(i).SSID;
+                    entries[i] = getWifiDisplayName(networks.get(i).SSID);
                 }
             }
 
@@ -194,7 +213,8 @@
 
     /**
      * Each stored id is compared with every configured networkId as a string; networks whose SSID
-     * is null are skipped.
+     * is null are skipped. Names are the SSIDs without their surrounding quotes, matching the
+     * labels given by getSavedWifiNetworks.
      */
     public static List<Network> getSelectedWifiNetworks(Context context, HashSet<String> ids){
         List<Network> networks = new ArrayList<>();
@@ -205,7 +225,7 @@
         for (String id: ids){
             for (WifiConfiguration wifi: list) {
                 if(id.equals(String.valueOf(wifi.networkId)) && wifi.SSID != null)
-                    networks.add(new Network(String.valueOf(wifi.networkId), wifi.SSID));
+                    networks.add(new Network(String.valueOf(wifi.networkId), getWifiDisplayName(wifi.SSID)));
             }
         }
 
